A camera's user capability set only comes back as the raw string from the XML. A caller who wants to know whether the logged-in user may preview, record, listen or forward has to parse that string and mask the right bits. The bit values exist only in a Chinese field comment, written in 16#… notation. The bean should answer these questions itself. Empty or malformed values should count as "no capability" rather than throwing. The raw string getter must keep returning exactly what it returns today.

Today `UserCapability` is a plain `String` field, read through `@Element(required = false)` and handed out unchanged by `getUserCapability()`. The only place that says what the value means is the field comment. It lists preview as 16#8, record as 16#4, listen as 16#1 and forward as 16#C0. The comment inside the getter even says the value "must be parsed before any bit from the list above can be tested". So the class admits the gap and pushes the work onto every caller.

That is awkward for three reasons. Each caller has to decide how to parse the text. Each has to copy the bit values out of a comment written in base#value notation. Each has to notice that forward is not one bit. 16#C0 is 0xC0, which covers two bits, so a careless `(value & 0xC0) != 0` check would report forwarding when only one of the two bits is set. The bean is the natural place to fix this, because the meaning of the field is already documented here.

I want named constants for the documented bits. They go at the top of the class: `CAPABILITY_LISTEN = 0x1`, `CAPABILITY_RECORD = 0x4`, `CAPABILITY_PREVIEW = 0x8` and `CAPABILITY_FORWARD = 0xC0`. Each gets a short Chinese comment in the style of the field comments, repeating the 16# form so it can be checked against the field documentation. They are `static final`, so they are not instance state. Java serialization ignores them. Simple XML should ignore them as well, since it maps annotated instance fields and these carry no `@Element`. The XML binding and the serialized form of the bean therefore stay as they are. That matters, because the comment in `getID` already warns that the XML mapping follows the fields.

Next comes a parsed view of the string, `getUserCapabilityValue()`, and a generic test, `hasUserCapability(int mask)`. The test returns true only when every bit of the mask is set: `(value & mask) == mask`. That rule handles forwarding correctly without special cases, and it lets a caller pass combined masks such as `CAPABILITY_PREVIEW | CAPABILITY_RECORD`. On top of that I add four one-line conveniences: `canPreview()`, `canRecord()`, `canListen()` and `canForward()`. These are the questions the live and playback code would most likely ask.

The open question is the text format of the value. Nothing here says whether the server sends decimal or hexadecimal. The base#value notation in the comment describes the bit positions, not the wire format. I parse decimal by default, because a plain number in an XML element is most likely decimal. I also accept an explicit `0x` or `0X` prefix as hexadecimal, so a server that does send hex text with a prefix still works. I deliberately avoid `Integer.decode`. It would also treat a leading zero as octal, and a value like "010" would quietly become 8 instead of 10. A private static `parseCapability(String)` near the end of the class does the parsing, so the public methods stay short.

Failure handling follows from how the field behaves today. The element is optional, so `UserCapability` can be null. It can also be blank or contain junk. In all those cases the parsed value is 0, which means "no capabilities". That is the conservative answer for a permission check: a missing value should never grant preview or recording. A `NumberFormatException` is caught inside the helper and turned into 0. None of the new methods throw for any string the XML can put into the field.

Negative numbers need their own rule. If "-1" were parsed and returned, every bit would be set and every capability test would pass. That is the opposite of conservative. So the helper returns 0 for any negative parsed value. I parse with `Long.parseLong` and then cast to `int`. A hex value up to 0xFFFFFFFF, or a decimal value above `Integer.MAX_VALUE`, then keeps its low 32 bits instead of failing. All the documented bits live in the low byte anyway.

A zero mask also needs a decision. Mathematically `(value & 0) == 0` is always true, so `hasUserCapability(0)` would claim a capability that was never named. I return false for a zero mask. A caller that passes 0 has almost certainly made a mistake, and "no" is the safer answer.

Two examples show the behaviour. With `UserCapability` set to "12", today the only thing a caller gets is the string "12". With the new methods, `getUserCapabilityValue()` gives 12, which is 0x8 | 0x4. So `canPreview()` and `canRecord()` are true, while `canListen()` and `canForward()` are false. With "0xC8", the value is 200. `canPreview()` is true, and `canForward()` is true because both 0x80 and 0x40 are set. A value of "0x80" alone gives `canForward()` false, since only half of the forward mask is present. With null or "abc", every test returns false and the value is 0.

Some alternatives suggest themselves and I reject them. One is to change the field type to `int` so Simple XML parses it. That would change the bean's serialized form and make the public setter and getter incompatible, and any caller that passes a string would break. Another is an enum of capabilities. That is heavier than the four documented values justify, and it handles the two-bit forward mask poorly. Plain int constants plus a mask test fit the rest of this class, which already stores every coded value as an `int` or a `String`.

Some things must not change. `getUserCapability()` still returns the raw string unchanged, and `setUserCapability` still stores whatever it is given. The new methods only read the field, so they never alter it. The values passed to `setUserCapability` keep working exactly as before. `toString()` is untouched and keeps printing the raw `UserCapability` text, which is the right thing for logs.

Two comments become stale and need updating. The comment inside `getUserCapability()` says the string must be parsed before a bit can be tested. It should now point to the parsed value and the mask test instead. The field comment keeps its original text. I add a line to it naming `hasUserCapability(int)` and the `CAPABILITY_*` constants, so someone reading the field sees how to use it.

For callers, the live and playback code probably still reads capabilities elsewhere or not at all. Whether they should switch to these methods still has to be checked. Nothing they do today depends on the new methods, so nothing breaks if they don't switch.

A test should fix several cases. Decimal "12" gives preview and record but not listen. "0xC0" and its decimal twin "192" both give forward. "0x40" alone does not give forward. Null, blank, "abc" and "-1" all give 0 and every test false. A zero mask is false. An octal-looking "010" is read as ten, not eight. The test should also confirm that `getUserCapability()` still returns the exact input string.

@@ -13,6 +13,26 @@
 {
 
     /**
+     * 能力集：监听（16#1）
+     */
+    public static final int CAPABILITY_LISTEN = 0x1;
+
+    /**
+     * 能力集：录像（16#4）
+     */
+    public static final int CAPABILITY_RECORD = 0x4;
+
+    /**
+     * 能力集：预览（16#8）
+     */
+    public static final int CAPABILITY_PREVIEW = 0x8;
+
+    /**
+     * 能力集：转发（16#C0），两位均置位才视为具备转发能力
+     */
+    public static final int CAPABILITY_FORWARD = 0xC0;
+
+    /**
      * 摄像机编号
      */
     @Element(required = false)
@@ -65,6 +85,8 @@
 
     /**
      * 对仅仅是登录用户的用户能力集 预览：16#8 录像：16#4 监听：16#1 转发：16#C0 对摄像机进行N-16#C1个操作
+     * <p>
+     * 按位判断请使用 {@link #hasUserCapability(int)} 及 CAPABILITY_* 常量
      */
     @Element(required = false)
     private String UserCapability;
@@ -184,8 +206,8 @@
      */
     public String getUserCapability()
     {
-        // The capability set arrives as a String, not a number, so it must be parsed before any
-        // bit from the list above can be tested.
+        // The capability set arrives as a String, not a number. Use getUserCapabilityValue() or
+        // hasUserCapability(int) to test the bits listed on the field; this returns the raw text.
         return UserCapability;
     }
 
@@ -196,6 +218,63 @@
     public void setUserCapability(String userCapability)
     {
         this.UserCapability = userCapability;
+    }
+
+    /**
+     * 将能力集字符串解析为整数。默认按十进制解析，以 0x/0X 开头时按十六进制解析；
+     * 为空、无法解析或为负数时返回 0，即不具备任何能力。
+     * 
+     * @return the parsed capability bits
+     */
+    public int getUserCapabilityValue()
+    {
+        return parseCapability(UserCapability);
+    }
+
+    /**
+     * @param mask
+     *            one of the CAPABILITY_* constants, or several of them combined
+     * @return true when every bit of the mask is set in the capability set; false for a zero mask
+     */
+    public boolean hasUserCapability(int mask)
+    {
+        if (mask == 0)
+        {
+            return false;
+        }
+        return (getUserCapabilityValue() & mask) == mask;
+    }
+
+    /**
+     * @return true when the user may preview this camera
+     */
+    public boolean canPreview()
+    {
+        return hasUserCapability(CAPABILITY_PREVIEW);
+    }
+
+    /**
+     * @return true when the user may record this camera
+     */
+    public boolean canRecord()
+    {
+        return hasUserCapability(CAPABILITY_RECORD);
+    }
+
+    /**
+     * @return true when the user may listen to this camera
+     */
+    public boolean canListen()
+    {
+        return hasUserCapability(CAPABILITY_LISTEN);
+    }
+
+    /**
+     * @return true when the user may forward this camera, both forward bits being set
+     */
+    public boolean canForward()
+    {
+        return hasUserCapability(CAPABILITY_FORWARD);
     }
 
     /**
@@ -335,6 +414,43 @@
     public void setGbSysCode(String gbSysCode)
     {
         GbSysCode = gbSysCode;
+    }
+
+    /**
+     * Parses the raw capability text. Decimal is assumed unless the text carries a 0x prefix, so a
+     * leading zero is never read as octal. Anything unreadable or negative counts as no capability.
+     */
+    private static int parseCapability(String capability)
+    {
+        if (capability == null)
+        {
+            return 0;
+        }
+        String text = capability.trim();
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            text = text.substring(2);
+            radix = 16;
+        }
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(text, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (value < 0)
+        {
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
